The token sharing test only replaces the authorization code placeholder in pages where it is the sole query parameter. Partner pages usually carry parameters of their own, and nothing checks that these survive, either when a code is granted or when the page is refused with "error_cfg". A page that has no placeholder at all is not covered either.

Please cover these cases, so that a change which mangles the rest of a partner's address is noticed. The existing checks for the whitelisted page, the look-alike host and the unlisted consumer must stay as they are.

Every page that the present test passes to the placeholder helper has the same shape: one path, then `code=` with the placeholder as the last and only parameter. That holds for the granted page with consumer 42, for the look-alike host, and for consumer 421. The test therefore says a lot about who gets a code and nothing about what happens to the text around the placeholder.

That matters because replacement works on a whole address. An implementation that cut the page at the question mark and appended `code=` with the new value would satisfy all three existing inputs, because there is nothing else in them to lose. So would one that dropped everything behind the placeholder. For a partner page that relies on a campaign or paging parameter, either would be a visible fault, and this test would not notice it.

The input I want is a query of the form `quelle=app&code=[authorizationCode42]&seite=2`, with one parameter before the placeholder and one after it. Today no such page is replaced here, so losing `quelle` or `seite` goes unseen. With the new test, the granted page has to begin with the address up to `quelle=app&code=` and end with `&seite=2`, and the code between them must be neither empty nor an error. On the look-alike host the same query has to come back as exactly `quelle=app&code=error_cfg&seite=2`. I can compare that one as a whole because the refused value is fixed, while a granted code differs and can only be framed by its surroundings.

The third input is a whitelisted page whose query is just `seite=2`. It has no placeholder, so the only sensible result is the same string, and a plain equality check says so. It also catches a helper that adds a code nobody asked for. I use the whitelisted host for this, since that is where a code could be handed out at all.

I could append these checks to the existing test, but its name is about the member's authorization code, and a failure in an earlier check would hide the later ones. A separate test reads better. It needs the same login, published config and whitelist defaults, so that preparation moves into a private method, `loginWithTokenSharing`, which returns the core. Copying the preparation would leave two versions of the config call with its long argument list to keep in step.

A `@Before` method looks like the obvious home for the preparation, but I decide against it. The 60-second limit sits on the `@Test` annotation and covers only the test method, so a login that hangs in a before method would not be stopped by it. Called from inside each test, the preparation stays under the limit and on the same thread as the rest of the test. The session still goes into the field, so it can be closed afterwards as before.

The chain of `replace`, `subscribeOn` and `blockingGet` already appears three times, and the new cases would double that. I put it in a small static `replace` helper that takes the core and the page. The existing assertions keep their inputs and expected strings and merely go through it. The scheduler stays the io one, so the way the calls block does not change.

I leave out redeeming the code in the new test. The first test already exchanges a code together with the page address, and which address belongs to a code from a page with more parameters is probably the one without its query, but that is a question of its own. What remains to be checked when this runs is that two logins in one test class do not disturb each other; each test opens its own session, so I expect none. The class comment gets a sentence on the rest of the address, since that is now part of what the class pins down.

@@ -35,7 +35,8 @@
 /**
  * Token sharing with a partner page: the page's "[authorizationCode<client>]" placeholder becomes a
  * fresh authorization code of the logged-in member (which the partner exchanges for a session),
- * but only on a whitelisted domain; a look-alike host gets "error_cfg".
+ * but only on a whitelisted domain; a look-alike host gets "error_cfg". The rest of the page
+ * address stays as it is, and so does a page without a placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,8 +54,11 @@
         session.close();
     }
 
-    @Test(timeout = 60_000)
-    public void whitelistedPageGetsTheMembersAuthorizationCode() throws Exception {
+    /**
+     * Logs the member in and allows token sharing for one domain and one consumer. Called from
+     * within each test, so that the login counts towards the test's timeout.
+     */
+    private CoreComponent loginWithTokenSharing() throws Exception {
         session = StandInSession.login(CARD, "1234");
         CoreComponent core = StandInCore.loggedIn(session, CARD, "1234");
         RxJavaPlugins.setComputationSchedulerHandler(null); // the code request's one-second timeout needs a timer
@@ -71,8 +75,18 @@
         core.getRemoteConfigManager().getFirebaseRemoteConfig().setDefaults(Map.of(
                 "token_sharing_domain_whitelist", "example.de", "token_sharing_consumer_whitelist", "42"));
 
-        String page = core.getPlaceholderHelper().replace("https://www.example.de/aktion?code=[authorizationCode42]")
-                .subscribeOn(Schedulers.io()).blockingGet();
+        return core;
+    }
+
+    private static String replace(CoreComponent core, String page) throws Exception {
+        return core.getPlaceholderHelper().replace(page).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test(timeout = 60_000)
+    public void whitelistedPageGetsTheMembersAuthorizationCode() throws Exception {
+        CoreComponent core = loginWithTokenSharing();
+
+        String page = replace(core, "https://www.example.de/aktion?code=[authorizationCode42]");
         String code = Uri.parse(page).getQueryParameter("code");
         // The page serves as the failure message; a code starting with error would mean the
         // replacement refused.
@@ -84,10 +98,26 @@
 
         // A host that merely contains the whitelisted domain is rejected, so the domain match is
         // not a substring test.
-        assertEquals("https://www.notexample.de/aktion?code=error_cfg", core.getPlaceholderHelper()
-                .replace("https://www.notexample.de/aktion?code=[authorizationCode42]").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("https://www.notexample.de/aktion?code=error_cfg",
+                replace(core, "https://www.notexample.de/aktion?code=[authorizationCode42]"));
         // a consumer that is not on the list gets no code, even if its id contains a listed one
-        assertEquals("https://www.example.de/aktion?code=error_cfg", core.getPlaceholderHelper()
-                .replace("https://www.example.de/aktion?code=[authorizationCode421]").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("https://www.example.de/aktion?code=error_cfg",
+                replace(core, "https://www.example.de/aktion?code=[authorizationCode421]"));
+    }
+
+    @Test(timeout = 60_000)
+    public void restOfThePageAddressStaysAsItIs() throws Exception {
+        CoreComponent core = loginWithTokenSharing();
+
+        String page = replace(core, "https://www.example.de/aktion?quelle=app&code=[authorizationCode42]&seite=2");
+        assertTrue(page, page.startsWith("https://www.example.de/aktion?quelle=app&code=") && page.endsWith("&seite=2"));
+        String code = Uri.parse(page).getQueryParameter("code");
+        assertTrue(page, !code.isEmpty() && !code.startsWith("error"));
+        // a refused page keeps its other parameters as well
+        assertEquals("https://www.notexample.de/aktion?quelle=app&code=error_cfg&seite=2",
+                replace(core, "https://www.notexample.de/aktion?quelle=app&code=[authorizationCode42]&seite=2"));
+        // without a placeholder there is nothing to replace, even on the whitelisted domain
+        String plain = "https://www.example.de/aktion?seite=2";
+        assertEquals(plain, replace(core, plain));
     }
 }
